A weight-difference row holds the entered weight, the center's weighed weight, the difference and the "偏重/偏轻" text, but nothing ties them together. Correcting a weight silently leaves the old difference and wording in place, and every filler has to repeat the same arithmetic and phrasing. The row should be able to work out both values from its two weights on request, with clean decimals and one fixed sign convention and wording, and to tell whether its stored difference still agrees with its weights. Existing setters must keep storing exactly what they are given.

The row carries four values that describe one fact: inputWeight, centerWeight, weightDiff and weightChange. Each has a setter that assigns its own field and nothing else. The comment on weightDiff says so openly: setting either weight leaves the difference unchanged, and whoever fills the row has to keep things consistent. The entity documents a rule but offers no help in following it.

The cost shows as soon as a weight is corrected. Take a row with inputWeight 10.0, centerWeight 12.0, weightDiff 2.0 and a text saying the parcel is two 斤 over. If centerWeight is then set to 10.0, the row still says 2.0 and still carries the old text, and nothing in the object can tell that the values disagree.

The second cost is the arithmetic itself. Anyone filling the row with plain double subtraction gets binary noise. For an entered weight of 1.0 and a weighed weight of 1.1, 1.1 - 1.0 in doubles is 0.10000000000000009, which is poor material for a report column and worse inside a sentence. So if the entity computes the difference, it should do it in decimal.

The most obvious approach is to recompute inside setInputWeight and setCenterWeight. I reject it, because those setters are probably also used when a stored row is loaded, and then the outcome would depend on the order of the calls: a supplied weightDiff could be overwritten by a weight set after it. It would also change what present callers get. The setters therefore stay plain assignments, and I only say in their comments that the difference is not touched.

Computing lazily in getWeightDiff when the field is null is the other tempting route. That hides whether a value was supplied or derived, and a row that deliberately has no difference would suddenly report one. If a persistence layer reads through the getter, it could even write that value back. An explicit operation is easier to reason about.

So I add two public operations. applyWeights takes both weights, stores them and derives the rest, which suits code building a fresh row. refreshWeightDiff derives from whatever weights the row already holds, which suits code that has just corrected one of them. The first delegates to the second, so there is one place where the derived fields are written.

The sign needs a decision, since the present comments never state one. I take weighed minus entered: a positive number means the center found the parcel heavier than declared, which reads naturally as 偏重, and a negative one is 偏轻. It still has to be checked that existing report code uses the same direction. I write the convention into the class comment so that it is no longer a matter of guessing.

The wording follows the pattern in the field's comment: the direction, a number, then 斤. That comment shows one form with a space and one without, so I settle on a single space after the direction for both. The number is the absolute difference, because the direction word already carries the sign. No unit conversion happens: the figure is in whatever unit the weights are in. That this unit is really 斤 also has to be confirmed with whoever fills the weights.

With the new operation, applyWeights(1.0, 1.1) gives weightDiff 0.1 and the text "偏重 0.1斤". Under the present lines, setInputWeight(1.0) and setCenterWeight(1.1) on a new row leave both derived fields null until the caller works them out. For the opposite direction, applyWeights(20.0, 10.0) gives -10.0 and "偏轻 10斤".

That second example matters for formatting. Stripping trailing zeros from a decimal 10.0 leaves a value whose ordinary string form is 1E+1, so the text has to go through toPlainString. Going through BigDecimal.valueOf rather than the BigDecimal constructor matters as well, since valueOf uses the short decimal form of the double and the constructor would bring the binary noise straight back.

Two cases have no natural text. When either weight is missing there is no difference, so both derived fields become null, and this has to replace an earlier value, not leave it behind. When the weights are equal the difference is zero, and neither direction word is true, so weightDiff is zero and weightChange is null. Inventing a third phrase would put wording into the report that the field's comment does not provide for.

For rows filled by other means I add matchesWeights, which only answers whether the stored number agrees with the weights and changes nothing. It allows a tolerance of 0.000001, because a row computed by double subtraction, such as the 0.10000000000000009 above, is right for practical purposes and should not be flagged. If the difference cannot be derived, the row agrees only when weightDiff is null too. I leave the text out of the comparison, since supplied wording may differ in spacing while meaning the same. I also avoid a name starting with "is" or "get", so that bean-based mapping does not pick the method up as a property.

The comments need to move with the behaviour. The file header says the two values are not computed here, and the note on weightDiff opens with "Not derived here". Both would be false once the new operations exist, so they now say that the values are stored as supplied unless derivation is asked for. The class declares its serialVersionUID explicitly and I add only static constants and methods, so its serialized fields stay as they are.

A test should pin the two examples above, the equal-weights case with a null text, and a missing weight clearing a previously derived pair. It should also show that setCenterWeight alone leaves weightDiff as it was, that matchesWeights then returns false, and that refreshWeightDiff makes it true again. One more assertion, that matchesWeights accepts 0.10000000000000009 for weights 1.0 and 1.1, guards the tolerance. A check that setWeightDiff and setWeightChange still return exactly what was passed in protects the existing callers.

@@ -2,22 +2,36 @@
  * Holds one row of the weight-difference report: the waybill, its origin site and settlement
  * center, status and send date, the entered weight against the center's weighed weight, the
  * difference in number and text form, and the owning report id. Fields are plain values with
- * getters and setters. weightDiff and weightChange are stored as supplied, not computed from the
- * two weights here. The BaseEntity key is the object itself rather than a single field.
+ * getters and setters. The setters store weightDiff and weightChange as supplied; applyWeights
+ * and refreshWeightDiff derive both from the two weights on request, and matchesWeights tells
+ * whether the stored difference agrees with them. The BaseEntity key is the object itself rather
+ * than a single field.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 实体：重量差异报表信息
+ * <p>
+ * A derived difference is centerWeight minus inputWeight: positive means the center weighed more
+ * than was entered (偏重), negative means it weighed less (偏轻).
  *
  */
 public class WeightDiffDetail extends BaseEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TEXT_OVER = "偏重"; // 称重大于原始重量
+	private static final String TEXT_UNDER = "偏轻"; // 称重小于原始重量
+	private static final String TEXT_UNIT = "斤";
+	/**
+	 * Largest gap still taken as rounding noise when a supplied difference is checked.
+	 */
+	private static final double DIFF_TOLERANCE = 0.000001;
 
 	private String billCode; // 运单号
 	private Integer sendOrg; // 始发组织，即开单网点
@@ -28,11 +42,14 @@
 	private Double inputWeight; // 原始重量 
 	private Double centerWeight; // 二级网点称重重量
 	/**
-	 * Not derived here: setting inputWeight or centerWeight leaves this value unchanged, so
-	 * whoever fills the row keeps the three consistent.
+	 * Setting inputWeight or centerWeight alone leaves this value unchanged. It follows the two
+	 * weights only when applyWeights or refreshWeightDiff is called.
 	 */
 	private Double weightDiff; // 重量差异
-	private String weightChange; // 偏重或偏轻有多少斤，用“偏重 ---斤”或“偏轻----斤”来表示
+	/**
+	 * Derived together with weightDiff; null when there is no difference to describe.
+	 */
+	private String weightChange; // 偏重或偏轻有多少斤，用“偏重 ---斤”或“偏轻 ---斤”来表示
 	/**
 	 * Set only through setStatId; nothing here links it to a report record or checks that it is
 	 * present.
@@ -104,6 +121,9 @@
 	}
 	
 	
+	/**
+	 * Stores the entered weight only; call refreshWeightDiff to bring the difference up to date.
+	 */
 	public void setInputWeight(Double inputWeight) {
 		this.inputWeight = inputWeight;
 	}
@@ -114,21 +134,49 @@
 	}
 	
 	
+	/**
+	 * Stores the weighed weight only; call refreshWeightDiff to bring the difference up to date.
+	 */
 	public void setCenterWeight(Double centerWeight) {
 		this.centerWeight = centerWeight;
 	}
 	
 	
+	/**
+	 * Stores both weights and derives weightDiff and weightChange from them.
+	 */
+	public void applyWeights(Double inputWeight, Double centerWeight) {
+		this.inputWeight = inputWeight;
+		this.centerWeight = centerWeight;
+		refreshWeightDiff();
+	}
+	
+	
 	public Double getWeightDiff() {
 		return weightDiff;
 	}
 	
 	
+	/**
+	 * Stores the difference as supplied, without comparing it to the two weights.
+	 */
 	public void setWeightDiff(Double weightDiff) {
 		this.weightDiff = weightDiff;
 	}
 
 
+	/**
+	 * Derives weightDiff and weightChange from the current weights, replacing whatever was there.
+	 * Both become null when either weight is missing; equal weights give a zero difference and no
+	 * text.
+	 */
+	public void refreshWeightDiff() {
+		BigDecimal diff = subtractWeights();
+		this.weightDiff = diff == null ? null : Double.valueOf(diff.doubleValue());
+		this.weightChange = describeDiff(diff);
+	}
+
+
 	public Long getStatId() {
 		return statId;
 	}
@@ -144,8 +192,46 @@
 	}
 
 
+	/**
+	 * Stores the text as supplied, without comparing it to weightDiff.
+	 */
 	public void setWeightChange(String weightChange) {
 		this.weightChange = weightChange;
+	}
+
+
+	/**
+	 * Tells whether weightDiff agrees with the two weights. When a weight is missing, only a
+	 * missing difference agrees. The wording of weightChange is not checked.
+	 */
+	public boolean matchesWeights() {
+		BigDecimal diff = subtractWeights();
+		if (diff == null || weightDiff == null) {
+			return diff == null && weightDiff == null;
+		}
+		return Math.abs(diff.doubleValue() - weightDiff.doubleValue()) < DIFF_TOLERANCE;
+	}
+
+
+	/**
+	 * Subtracts in decimal, so that 1.1 against 1.0 gives 0.1 and no binary remainder.
+	 */
+	private BigDecimal subtractWeights() {
+		if (inputWeight == null || centerWeight == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(centerWeight).subtract(BigDecimal.valueOf(inputWeight));
+	}
+
+
+	private static String describeDiff(BigDecimal diff) {
+		if (diff == null || diff.signum() == 0) {
+			return null;
+		}
+		String direction = diff.signum() > 0 ? TEXT_OVER : TEXT_UNDER;
+		// toPlainString: 去掉末尾的零之后，10 不能显示成 1E+1
+		String amount = diff.abs().stripTrailingZeros().toPlainString();
+		return direction + " " + amount + TEXT_UNIT;
 	}
 
 
